When the toll statement screen gets an activity result, nothing records how it was handled. A confirmed month selection with a missing or unusable date leaves the loading indicator on with no trace, and ignored results vanish silently. Each outcome should be traceable in the device log, with unusable dates standing out as warnings. Registration plates and email addresses must stay out of the log, and behaviour must not change.

The callback has four outcomes, and today none of them is recorded. A result with code 405 and RESULT_OK posts a statement request if millis is greater than 0. If it is not, the method ends without a word, and the comment there already admits that the loading indicator stays shown and nothing is posted. Any other result is either dropped by a bare return or forwarded with setResult(5, data). From outside, an endless loading indicator caused by a bad date looks the same as a request that was posted and never answered.

The date case needs the most care, because getLongExtra falls back to -1L and so hides why the value is unusable. An absent monthly_receipts gives -1, and so does an extra stored as an Int, since the typed getter returns the default for a wrong type. I therefore ask the intent separately, through hasExtra, whether the key is there at all. With the key absent, the present lines post nothing silently. The new lines also post nothing, but they warn that monthly_receipts is missing. With a stored 0L, the outcome is again the same, and the warning says that the extra is present but reads as 0.

It is tempting to hide the loading indicator in that branch as well, but that would change what the user sees, and this task is only about diagnostics. I keep the control flow as it is and use Log.w for the unusable date, because a confirmed selection without a usable date probably means a mistake in the screen that returned it. The other three outcomes are normal, so they get Log.d. The request message goes out before EventBus.post, because a subscriber may run synchronously inside that call, and the log should then read in the order in which things happen. The platform's Log class is enough, so no new dependency is needed.

The ignored branch covers several situations, so its message carries both codes. A cancelled 405 result logs requestCode=405 and resultCode=0, while code 372 is dropped even when the result code is 5. If the result has no intent, code is null and is printed as such, which is useful in itself. In the forwarding branch the result code can only be 5, so only the request code is worth printing. The request message includes the month and year, but for the plate and the email it states only whether each is non-null, since both can identify a person.

A test should pin down that an absent key and a stored 0L both produce a warning, with different reasons, and still post no event. It should also check that a valid date posts exactly one event, and that neither the email nor the plate appears in any message. Local JVM tests need a working Log, for example through Robolectric, because the stubbed platform class throws by default. ComboSelectorListener casts its header to this class and reads its activity, and that keeps working because the class declaration and its constructor stay the same.

@@ -7,6 +7,7 @@
 package app.activity.action
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -26,6 +27,9 @@
 import app.util.messages.BonusKeyboardUpdateScope
 
 import org.greenrobot.eventbus.EventBus
+
+private const val TAG = "TollStatementResult"
+
 class TollStatementResultCallback(val activity: ZalreLorStatementActivity): ActivityResultCallback<Any?>, ItemClickListener, ItemSelectListener,
     BonusKeyboardUpdateScope {
 
@@ -39,8 +43,9 @@
             activity.showLoading()
 
             // monthly_receipts holds epoch milliseconds; a missing or non-positive value leaves
-            // the loading indicator shown and posts nothing.
+            // the loading indicator shown, posts nothing and logs a warning.
             val millis = data?.getLongExtra("monthly_receipts", -1L) ?: -1L
+            val hasMillis = data?.hasExtra("monthly_receipts") == true
             val email = data?.getStringExtra("email")
 
             if (millis > 0) {
@@ -57,11 +62,27 @@
                 val statementHolder = ZalreLorStatementHolder()
                 statementHolder.statement = statementBody
                 activity.receiptRequest = statementHolder
+                // The plate and the email can identify a person, so only their presence is logged.
+                Log.d(
+                    TAG,
+                    "Posting statement request: month=$month, year=$year, " +
+                        "hasPlate=${registrationPlate != null}, hasEmail=${email != null}"
+                )
                 EventBus.getDefault().post(activity.receiptRequest)
+            } else {
+                // -1 is also the fallback for an absent extra, so the two cases are told apart.
+                val reason = if (hasMillis) {
+                    "monthly_receipts is present but reads as $millis"
+                } else {
+                    "monthly_receipts is missing"
+                }
+                Log.w(TAG, "No statement request posted, loading indicator stays shown: $reason")
             }
         } else if ((code == 372) || resultCode != 5) {
+            Log.d(TAG, "Ignoring result: requestCode=$code, resultCode=$resultCode")
             return
         } else {
+            Log.d(TAG, "Forwarding result and closing the screen: requestCode=$code")
             // The same code and intent are handed back before finishing, so the calling screen
             // receives them.
             activity.setResult(5, data)
